The ETF notice activity takes more code than its behaviour needs. Setting up the notice list is split between two methods. The rule for what a tapped row does sits deep inside an anonymous listener, which checks the adapter's type and looks up the same row again for every field. Several trivial methods and single-use locals add further noise. Please simplify the class so that the list setup reads as one piece and the tap rule is easy to find. Users must see no difference: the same rows open, the same rows ignore taps, and launching the screen works as before.

The part of this activity worth reading is small: a list with dividers, and a tap that opens a notice's `androidUrl` when there is one. Today that rule sits inside an anonymous `BaseQuickAdapter.OnItemClickListener` built in `initLayout`, under an `onItemClick` override, a type check and an emptiness check. Someone who wants to know what a tap does has to get through three levels of wrapping first.

The type check is there only because of how the listener is written. `onItemClick` receives a `BaseQuickAdapter<*, *>?`, and that type says nothing about the rows, so the code needs `baseQuickAdapter is UnderstandEtfAdapter` before it can read `androidUrl` or `title`. But the listener is registered on `mAdapter`, and `initRecyclerView` gives that same object to `rvUnderstandEtf`. The library passes the adapter that was tapped, so the argument is `mAdapter` itself. Reading from `mAdapter` directly gives me the row type without a cast, and the check has nothing left to protect.

The second source of noise is repetition. `baseQuickAdapter.data[position]` is written three times: once for the emptiness test and twice in the arguments to `AppHelper.openUrl`. All three expressions mean the same row, but a reader has to compare them to be sure. A single local called `notice` makes that obvious and shortens the `openUrl` call to something readable at a glance.

I move the rule into a private method, `openNotice`, which takes the position, and I register it with a one-line lambda. `OnItemClickListener` has a single method and comes from a Java library, so Kotlin can convert a lambda to it. I could keep the whole body in the lambda, but then the rule would still be buried in setup code. The method takes a position and not a notice because the position is what the listener supplies, and it keeps the row lookup next to the code that uses the row.

The registration belongs in `initRecyclerView`, beside the layout manager, the divider and the adapter. All of these configure the same list, and splitting them across two methods means neither one tells the full story. `initLayout` is then left with the loading state and the title. `initRecyclerView` is probably called from `initLayout` early on, so the listener is attached during the same setup pass as before, only slightly sooner. No row can be tapped before the adapter has data, so the earlier registration cannot be observed.

Within `initRecyclerView` I group the three `rvUnderstandEtf` calls in an `apply` block and pass the decoration straight to `addItemDecoration`, because its local variable is used once and repeats its type. Inside `apply`, a plain `this` would mean the recycler view, so the `LinearLayoutManager` needs `this@UnderstandEtfActivity` to keep receiving the activity as its context. The orientation, the `false` for reverse layout and `setHideLastDivider(true)` all keep their values. I leave the orientation explicit because it tells the reader something, even if a shorter constructor might default to it.

For the emptiness test I replace `TextUtils.isEmpty` with the standard library's `isNullOrEmpty`. Both treat null and a zero-length string as empty, and neither trims, so a value of a single space still counts as a link. After this nothing needs the `TextUtils` import, and the `BaseQuickAdapter` import goes too because the lambda no longer names that type.

Two rows show that the behaviour is preserved. Suppose the row at position 1 has `androidUrl` "a1" and `title` "Fees". The present code passes the type check, finds "a1" is not empty and calls `openUrl` with the activity, null, "a1" and "Fees". The new code reads the same row as `notice`, reaches the same answer and makes the same call with those four arguments. If the row at position 2 has a null `androidUrl`, the present condition is false and nothing happens, and `isNullOrEmpty` returns true for null, so `openNotice` also returns without calling anything.

The remaining changes remove the same kind of ceremony. `getLayoutResource`, `isRefreshEnable` and `useNewArchitecture` each return one fixed value, so they become expression bodies with their return types still written out. `startActivity` builds its `Intent` inline, since the local is only handed on to the next line. The method keeps its name, its `Context` parameter and `@JvmStatic`, which matters because a Java test calls `UnderstandEtfActivity.startActivity(main)` as a static method.

I do not touch `onFetchEtfNoticesFailed`, although its body is also a single call. An expression body there would take its type from `setState`, whose return type I would have to check first, and the gain is one line. The overrides that return a declared `Int` or `Boolean` carry no such doubt.

A test should pin the tap rule, since that is the logic that moves. It should load one notice with a link, one with an empty `androidUrl` and one with a null `androidUrl`, then tap each row. Only the first should reach `AppHelper.openUrl`, with its own URL and title. Tapping a linked row that is not first in the list would also catch a mistake in how the position is passed on. Launching through `startActivity` should still start this activity from the given context.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +19,6 @@
 import com.solvotia.wt.main.util.AppHelper
 import com.solvotia.wt.quotation.presenter.UnderstandEtfPresenter
 import com.solvotia.wt.quotation.view.adapter.UnderstandEtfAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garrevio.common.ui.stateview.IStateView
 import kotlinx.android.synthetic.main.activity_understand_etf.*
 
@@ -28,23 +26,31 @@
     companion object {
         @JvmStatic
         fun startActivity(context: Context) {
-            val intent = Intent(context, UnderstandEtfActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(Intent(context, UnderstandEtfActivity::class.java))
         }
     }
 
     private val mAdapter by lazy { UnderstandEtfAdapter() }
 
-    override fun getLayoutResource(): Int {
-        return R.layout.activity_understand_etf
+    override fun getLayoutResource(): Int = R.layout.activity_understand_etf
+
+    private fun initRecyclerView() {
+        rvUnderstandEtf.apply {
+            layoutManager = LinearLayoutManager(this@UnderstandEtfActivity, RecyclerView.VERTICAL, false)
+            // Dividers are drawn between rows, with none after the last one.
+            addItemDecoration(DividerItemDecoration.DividerBuilder().setHideLastDivider(true).build())
+            adapter = mAdapter
+        }
+        mAdapter.setOnItemClickListener { _, _, position -> openNotice(position) }
     }
 
-    private fun initRecyclerView() {
-        rvUnderstandEtf.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Dividers are drawn between rows, with none after the last one.
-        val decoration: DividerItemDecoration = DividerItemDecoration.DividerBuilder().setHideLastDivider(true).build()
-        rvUnderstandEtf.addItemDecoration(decoration)
-        rvUnderstandEtf.adapter = mAdapter
+    private fun openNotice(position: Int) {
+        val notice = mAdapter.data[position]
+        // Rows with an empty or null androidUrl do nothing on tap; otherwise the row's
+        // URL and title go to AppHelper.openUrl.
+        if (!notice.androidUrl.isNullOrEmpty()) {
+            AppHelper.openUrl(this, null, notice.androidUrl, notice.title)
+        }
     }
 
     override fun initLayout(view: View?) {
@@ -53,24 +59,9 @@
         // Loading stays shown until one of the fetch callbacks below replaces it.
         setState(IStateView.ViewState.LOADING)
         appNavBar.title = getString(R.string.understand_etf)
-
-        mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                if (baseQuickAdapter is UnderstandEtfAdapter) {
-                    // Rows with an empty or null androidUrl do nothing on tap; otherwise the row's
-                    // URL and title go to AppHelper.openUrl.
-                    if (!TextUtils.isEmpty(baseQuickAdapter.data[position].androidUrl)) {
-                        AppHelper.openUrl(this@UnderstandEtfActivity, null, baseQuickAdapter.data[position].androidUrl, baseQuickAdapter.data[position].title)
-                    }
-                }
-            }
-
-        })
     }
 
-    override fun isRefreshEnable(): Boolean {
-        return true
-    }
+    override fun isRefreshEnable(): Boolean = true
 
     override fun onLoadData() {
         super.onLoadData()
@@ -92,7 +83,5 @@
         setState(IStateView.ViewState.ERROR)
     }
 
-    override fun useNewArchitecture(): Boolean {
-        return true
-    }
+    override fun useNewArchitecture(): Boolean = true
 }
